The custom countdown screen always opens with both wheels at 00, so whoever opens it cannot suggest a length such as 90 minutes, and the user has to scroll there from zero. Let the opener pass an optional integer Intent extra, "initialMinutes", holding a total length in minutes that the wheels show at first. Lengths beyond 23:59 should show 23:59. Without the extra, or with a negative value, both wheels start at 00 as today.

The posted block in initData assigns defaultValue to selectedItemPosition on both customHourWheel and customMinuteWheel, and defaultValue is the constant 0. Nothing in that block looks at the Intent that started the activity, so every opening shows 00:00. An opener that already knows a sensible length has no way to hand it over. That is the gap: the starting position is fixed at compile time, although it is really a property of the particular opening.

I want the value to arrive as one total in minutes rather than as separate hour and minute extras. With two extras, an opener could supply only one of them or a minute value of 75, and I would need rules for each mismatch. A single total has one obvious split: dividing by 60 gives the hour and the remainder gives the minute. The wheels run from 00 to 23 and from 00 to 59, so each value is also its position. Raising defaultValue would not help, because it is shared by both wheels and would change the start for every opener.

With an extra of 90, the present lines still select positions 0 and 0. The new lines select 1 and 30, which the wheels show as 01 and 30. With 2000, a plain division would give hour 33, which the hour wheel does not have, so I cap the total at 1439 first and get 23 and 59. The cap has to apply to the total and not to the hour alone, because capping only the hour would turn 2000 into 23:20, which is neither the requested length nor the longest one.

MainPresenterLambda builds its Intent from the activity class alone, and that must keep working. I therefore read the extra with a fallback of -1 and treat any negative total as no request, which leads back to defaultValue for both wheels. A negative number passed by mistake lands in the same place, which is better than giving a wheel a negative position. An explicit 0 also gives 00:00, through the division. The assignments stay inside the posted block, so they still run after the data is set. The header comment says that both selections move to defaultValue, and the comment above the block says that both wheels start at "00". Both statements need the new condition.

I put the split into a small function in the companion object, so that a test can check it without laying out the wheels. Tests should pin down -1 and 0 giving 0 and 0, 59 giving 0 and 59, 60 giving 1 and 0, 90 giving 1 and 30, and both 1439 and 1440 giving 23 and 59. One further test that opens the activity with the extra and reads both wheel positions once the posted block has run would cover the wiring. The extra's key is a public constant, so openers need not repeat the string.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a custom countdown length on two wheel pickers, one for hours from 00 to 23
  * and one for minutes from 00 to 59. Both wheels wrap around, are drawn curved and show five rows
- * at a time. After their data is set, both selections are moved to position defaultValue. The
+ * at a time. After their data is set, the selections are moved to the length passed in the
+ * extraInitialMinutes extra, or both to position defaultValue if the Intent carries none. The
  * back, start and cancel buttons each get a CustomClickListener with codes 0, 1 and 2.
  */
 package com.fenritia.cloudsleep.counterdown
@@ -65,11 +66,13 @@
             isCurved = true
             setOnItemPositionChangedListener(WheelSelectListener { _, _ -> })
         }
+        val (hourPosition, minutePosition) =
+            startPositions(intent.getIntExtra(extraInitialMinutes, noInitialMinutes))
         // The selection is posted so that it runs later on the UI thread, after the data set
-        // above; with defaultValue 0, both wheels start at "00".
+        // above; without a requested length, both wheels start at "00".
         binding.customMinuteWheel.post{
-            binding.customHourWheel.selectedItemPosition= defaultValue
-            binding.customMinuteWheel.selectedItemPosition= defaultValue
+            binding.customHourWheel.selectedItemPosition= hourPosition
+            binding.customMinuteWheel.selectedItemPosition= minutePosition
         }
 
 
@@ -83,5 +86,23 @@
 
     companion object{
         const val defaultValue=0
+
+        // Optional Int extra: the total length in minutes that the wheels show at first.
+        const val extraInitialMinutes="initialMinutes"
+
+        private const val noInitialMinutes=-1
+        private const val minutesPerHour=60
+        // 23:59, the longest length the two wheels can show.
+        private const val longestMinutes=24 * minutesPerHour - 1
+
+        // Returns the hour and minute wheel positions for a total length in minutes. Both wheels
+        // count from 00, so each value is also its position. A negative total means no request.
+        internal fun startPositions(totalMinutes: Int): Pair<Int, Int> {
+            if (totalMinutes < 0) {
+                return Pair(defaultValue, defaultValue)
+            }
+            val minutes = totalMinutes.coerceAtMost(longestMinutes)
+            return Pair(minutes / minutesPerHour, minutes % minutesPerHour)
+        }
     }
 }
